The cannon's step logic repeats itself for the two sides. Resource pickup is written out twice in full, once per warlord, and in each copy the gold case is duplicated by the fallback. Movement and cannonball spawning each have a blue branch and a red branch that differ only in direction. Choosing the owning warlord is also done in more than one place. Any change to pickup or firing has to be made in two copies that can drift apart. Please collapse these into one path per behaviour, with no change to what the cannon does.

Each step the cannon walks the live objects. For every Resource with positive hit points it checks collision. If the cannon is blue it credits blueWarlord, and the on-screen text gets a final argument of 3. If the cannon is red it credits redWarlord with a final argument of 4. Both branches hold the same four-way switch over res.type (GOLD, MANA, STONES and a default), and both set the resource's hit points to zero first. The two switches are token for token the same apart from the warlord field and that trailing 3 or 4. That is about sixty lines carrying two facts.

Within each switch, the GOLD case and the default are also identical: addGold plus a "GOLD" label. Unknown types already count as gold, as the comment says. So the switch needs three arms, not four. MANA and STONES get their own arms, and the default covers GOLD together with anything unexpected.

The MOVING state repeats the pattern with the sign flipped. Blue adds GameObjects.CATAPULT_PX_DIFF and clamps when positionX >= targetX. Red subtracts it and clamps when positionX <= targetX. The two clamp bodies are the same. Firing works the same way. Blue builds a CannonBall at getPositionX() - 45 + 65 and red at getPositionX() + 45 - 65, and every other constructor argument matches. Those two expressions are just +20 and -20, which the comment above them already says: 20 px ahead in the firing direction. Finally, when the countdown runs out, the shot-delay reset picks the warlord with its own inline ternary on isOwnedByBlue().

The cause is the same everywhere. The code never names the two things that really vary by side: which warlord owns the cannon, and which way along x it faces. So every side-dependent behaviour gets written out twice. I will add two small private helpers next to doStep. getOwner() returns blueWarlord or redWarlord from isOwnedByBlue(), the same expression the reset already uses. getDirection() returns 1 for blue and -1 for red. With those in place, each duplicated pair becomes one line or one short block.

Resource pickup moves into a private collectResource(Resource res). It zeroes the hit points first, as today, then runs the three-arm switch against getOwner(). Each arm credits the amount and records the locale key. After the switch comes a single addCenterText call, built as CLLocales.getString(key) + "+" + res.powerPoints, with 10 and then isOwnedByBlue() ? 3 : 4. The order of calls stays the same: zero the resource, credit the warlord, then show the text.

In the loop, the nested checks become one condition: res.hitPoints > 0 && collideWith(temp). The && short-circuits, so collision is still only tested for live resources, exactly as the nested ifs do now.

Keeping the switch over the key string, rather than over a table of methods, suits the code. There is no collection of function objects to reach for on this platform, and the switch is what the code already uses. Having the switch pick the key and a single trailing call print it means the text format lives in one place. The comment about zeroing and the fallback to gold moves onto the helper, where the behaviour now lives.

One point needs checking. The current pickup branches test the ownedByBlue field, while the reset and the movement code call isOwnedByBlue(). The new helpers use isOwnedByBlue() throughout. Both come from Person, and the accessor probably just returns that field. Since doStep already mixes the two freely, treating them as the same is safe, but I will confirm it while working.

For movement, the blue and red arms become positionX += getDirection() * GameObjects.CATAPULT_PX_DIFF, followed by one clamp. Its condition is getDirection() > 0 ? positionX >= targetX : positionX <= targetX. A sign-product form like (targetX - positionX) * dir <= 0 would also be correct, but it hides which comparison applies to which side. The conditional keeps the two original comparisons readable. The overshoot comment stays on the clamp, and the clamp still sets positionX to targetX and reachedTarget to true. The moved = canMove line and the outer canMove guard are not touched.

For firing, the single CannonBall construction uses getPositionX() + getDirection() * 20. The remaining arguments (positionY + 5, super.powerPoints, isOwnedByBlue(), gameObjects, tracker, level) are identical in both current branches and stay as they are. The existing comment about 20 px ahead and 5 px below is still accurate. The reset line becomes Warlord w = getOwner(), and the println and the division by XCanvas.DT that follow are left alone.

Some examples, checked under both forms. A blue cannon with positionX 100 fires at 100 - 45 + 65 = 120 today, and at 100 + 1 * 20 = 120 afterwards. A red cannon at 600 fires at 600 + 45 - 65 = 580 today, and at 600 + (-1) * 20 = 580 afterwards. Now a red cannon running over a live STONES resource with powerPoints 5. Today the red branch zeroes it, calls redWarlord.addStone(5), and shows "STONES" + "+5" with 10 and 4. Afterwards getOwner() is redWarlord, the STONES arm calls addStone(5) with key "STONES", and the text call gets 10 and 4 from the ternary. Same result.

Edge cases. A resource whose type is not GOLD, MANA or STONES still goes to addGold with the "GOLD" label, because the default arm keeps exactly that. A resource whose hit points are already zero is still skipped before collision is tested, so it cannot be collected twice. An exact landing on targetX still counts as arrival, since both comparisons stay inclusive. Archers still never block, and the first blocking Person still wins, because the Person check below the resource block is untouched.

Nothing outside the class has to change. The public members stay as they are: the state constants, state, number, increaseNumber and getImage. Other parts of the game test instanceof Cannon and compare a cannon's state with Cannon.STATE_AT_POSITION, and both keep working. The new helpers are private and do not collide with anything in Person as far as the class shows.

A test should place a blue and a red cannon over one resource of each type, plus one of an unknown type. It should check which warlord's totals rise and by how much, that the resource ends with zero hit points, and that a second step credits nothing more. It should also step each cannon from a few pixels short of targetX and check that it stops exactly on targetX and switches to STATE_AT_POSITION. Finally, it should count down to the shot and check that the spawned CannonBall sits 20 px ahead on the correct side.

@@ -65,6 +65,40 @@
 		setTurnDelay(10);
 	}
 
+	// The warlord this cannon belongs to.
+	private Warlord getOwner() {
+		return isOwnedByBlue()?gameObjects.blueWarlord:gameObjects.redWarlord;
+	}
+
+	// 1 for blue, which advances towards larger x, -1 for red.
+	private int getDirection() {
+		return isOwnedByBlue() ? 1 : -1;
+	}
+
+	// Credits a resource the cannon ran over to its owner. The resource is zeroed so it is
+	// collected only once. Unknown types count as gold, and the amount is its powerPoints.
+	private void collectResource(Resource res) {
+		res.setHitPoints(0);
+		Warlord w = getOwner();
+		String key;
+		switch(res.type) {
+			case GameObjects.MANA:
+				w.addMana(res.powerPoints);
+				key = "MANA";
+				break;
+			case GameObjects.STONES:
+				w.addStone(res.powerPoints);
+				key = "STONES";
+				break;
+			default:
+				// GOLD and unknown types
+				w.addGold(res.powerPoints);
+				key = "GOLD";
+		}
+		gameObjects.addCenterText(CLLocales.getString(key)+"+"+res.powerPoints,
+				10, isOwnedByBlue() ? 3 : 4);
+	}
+
 	boolean canMove = true;
 	public void doStep() {
 		super.doStep();
@@ -74,65 +108,9 @@
 			GameObject temp = (GameObject) gameObjects.getLiveObjects().elementAt(i);
 			if(temp instanceof Resource) {
 				Resource res = (Resource) temp;
-				if(res.hitPoints > 0) {
-			
 				// Collect resources the cannon runs over
-				if(ownedByBlue) {
-					if(collideWith(temp)) {
-							res.setHitPoints(0);
-							// The resource is zeroed so it is collected only once. Unknown types
-							// count as gold, and the amount is its powerPoints.
-							switch(res.type) {
-								case GameObjects.GOLD:
-									gameObjects.blueWarlord.addGold(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("GOLD")+"+"+res.powerPoints,
-											10,3);
-									break;
-								case GameObjects.MANA:
-									gameObjects.blueWarlord.addMana(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("MANA")+"+"+res.powerPoints,
-											10,3);
-									break;
-								case GameObjects.STONES:
-									gameObjects.blueWarlord.addStone(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("STONES")+"+"+res.powerPoints,
-											10,3);
-									break;
-								default:
-									gameObjects.blueWarlord.addGold(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("GOLD")+"+"+res.powerPoints,
-											10,3);
-							}
-						
-					}
-				} else {
-					if(collideWith(temp)) {
-							res.setHitPoints(0);
-							switch(res.type) {
-								case GameObjects.GOLD:
-									gameObjects.redWarlord.addGold(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("GOLD")+"+"+res.powerPoints,
-											10,4);
-									break;
-								case GameObjects.MANA:
-									gameObjects.redWarlord.addMana(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("MANA")+"+"+res.powerPoints,
-											10,4);
-									break;
-								case GameObjects.STONES:
-									gameObjects.redWarlord.addStone(res.powerPoints);
-									gameObjects.addCenterText(CLLocales.getString("STONES")+"+"+res.powerPoints,
-											10,4);
-									break;
-									
-									default:
-										gameObjects.redWarlord.addGold(res.powerPoints);
-										gameObjects.addCenterText(CLLocales.getString("GOLD")+"+"+res.powerPoints,
-												10,4);
-							}
-						
-					}
-				}
+				if(res.hitPoints > 0 && collideWith(temp)) {
+					collectResource(res);
 				}
 			}
 			// Archers never block the cannon.
@@ -149,19 +127,11 @@
 			boolean reachedTarget = false;
 			moved = canMove;
 			if(canMove) {
-				if(isOwnedByBlue()) {
-					positionX+=GameObjects.CATAPULT_PX_DIFF;
-					// An overshoot is clamped to targetX, which ends the MOVING state.
-					if(positionX >= targetX) {
-						positionX = targetX;
-						reachedTarget = true;
-					}
-				} else {
-					positionX-=GameObjects.CATAPULT_PX_DIFF;
-					if(positionX <= targetX) {
-						positionX = targetX;
-						reachedTarget = true;
-					}
+				positionX += getDirection() * GameObjects.CATAPULT_PX_DIFF;
+				// An overshoot is clamped to targetX, which ends the MOVING state.
+				if(getDirection() > 0 ? positionX >= targetX : positionX <= targetX) {
+					positionX = targetX;
+					reachedTarget = true;
 				}
 			}
 			if (reachedTarget) {
@@ -192,23 +162,17 @@
 
 			if (getTurnDelay() == 1) {
 				if (canShoot) {
-					if(isOwnedByBlue()) {
-						// The ball starts 20 px ahead of the cannon in its firing direction and 5
-						// px below its y.
-						gameObjects.addLiveObject(new CannonBall(getPositionX() - 45 + 65,
-								positionY + 5, super.powerPoints,
-								isOwnedByBlue(), gameObjects, tracker,level));
-					} else {
-						gameObjects.addLiveObject(new CannonBall(getPositionX() + 45 - 65,
-								positionY + 5, super.powerPoints,
-								isOwnedByBlue(), gameObjects, tracker,level));
-					}
+					// The ball starts 20 px ahead of the cannon in its firing direction and 5
+					// px below its y.
+					gameObjects.addLiveObject(new CannonBall(getPositionX() + getDirection() * 20,
+							positionY + 5, super.powerPoints,
+							isOwnedByBlue(), gameObjects, tracker,level));
 				}
 				
 				setTurnDelay(getTurnDelay()-1);
 			} else if (getTurnDelay() < 1) {
 				// Reset the turn delay to the warlord's shot delay
-				Warlord w = isOwnedByBlue()?gameObjects.blueWarlord:gameObjects.redWarlord;
+				Warlord w = getOwner();
 				// Dividing by XCanvas.DT turns the warlord's shot delay into a count of steps.
 				setTurnDelay(w.shotTurnDelay[1]/XCanvas.DT);
 				System.out.println("Cannon set turndelay to: "+w.shotTurnDelay[1]+", "+w.shotTurnDelay[1]/XCanvas.DT);
